The flickering star always swings between -35 and 35 degrees. That range is hard-coded in the field default, in both reset points and in the fade-in and fade-out bounds. A scene cannot ask for a gentler or wider flicker for a particular star, for example a small twinkle next to the big one.

I want the swing range to be configurable for each star, with 35 degrees staying the default, so existing scenes look the same. Nonsensical values should be ignored instead of leaving the star permanently hidden. The file's comments should describe the range instead of the fixed numbers.

Today the flickering star with resource id 4 animates a field called `rotation`. It starts at -35 through the field initialiser. Each frame `draw` adds `step * cosine`, where `step` is `speed * elapsed / 1000.0`. While rotation sits in [-35, 0) alpha rises by 20, and while it sits in [0, 35) alpha falls by 20. Once rotation leaves that band, the else branch adds the frame's elapsed time to `pausedTime` and returns without drawing until `pausedTime` passes `delay`. It then resets rotation to -35, alpha to 0 and `pausedTime` to 0.

The paused block at the top of the animated path does the same reset once its own wait ends. So the number 35 appears as a literal in the initialiser, in both resets and in both range checks, and in four comments that explain the behaviour in terms of those literals.

Nothing in the class lets a caller change that band. The scene builds the flickering star with `new StarEffect(context, 4, scale)` and configures it only through `setPivot`, `setDelay` and `setPaused`. Every flicker in the scene therefore has exactly the same swing. The only way to get a different one is to edit the literals, and that changes every star.

The feature is a per-instance half-angle for the sweep, stored in a `sweepAngle` field. It defaults to a `DEFAULT_SWEEP_ANGLE` of 35. A `setSweepAngle` setter and a `getSweepAngle` getter go with it. Every place that hard-codes the band reads the field instead: the two range checks become `rotation >= -sweepAngle && rotation < 0` and `rotation >= 0 && rotation < sweepAngle`, and both resets become `rotation = -sweepAngle`.

The initialiser of `rotation` uses the constant rather than the field. That way the default path needs no ordering subtlety, and it visibly equals `-DEFAULT_SWEEP_ANGLE`, which is the same -35 as today. A star whose setter is never called behaves identically, frame for frame. That matters because the existing scene never calls the setter.

I considered keeping the literals and adding a multiplier on rotation when drawing. That would shrink the visible swing while leaving the timing untouched. But then the fade bands, the wait trigger and the drawn angle would disagree about where the star is. A half-angle that the range checks themselves use keeps one meaning for `rotation` throughout, and it is what the resets already imply.

I also considered a separate start angle and end angle. The fade logic pivots on 0, though: fade in below zero, fade out above it. So an asymmetric range would need the fade split point to move as well. A symmetric half-angle fits the existing fade-in and fade-out structure without touching it.

The setter has to deal with where the star currently is. The field initialiser puts rotation at -35. If a scene sets a sweep of 10 right after construction and the setter only stores the value, the first frame leaves rotation at -35, because `elapsed` is still 0. That is below -10, so `draw` falls straight into the wait branch.

With the default `delay` of 0, that first frame also has `elapsed` still at 0 because `lastTime` was 0, so `pausedTime` 0 <= 0 and the frame returns undrawn. With a real delay the star would stay hidden for a full delay before its first appearance. So the setter restarts the sweep: it sets rotation to `-sweepAngle` and alpha to 0, the same values the reset branches use. I leave `pausedTime` alone, so an active pause is not lengthened by the call.

Validation is the next edge. A zero or negative half-angle makes both fade conditions impossible to satisfy, so the star would only ever wait and reset, and never show. NaN fails every comparison and does the same. Infinity would put rotation at negative infinity, where it stays in the fade-in band forever.

The setter therefore ignores any value that is not a finite positive number. It tests `!(sweepAngle > 0)` so that NaN is caught along with zero and negatives, plus `Float.isInfinite`, and returns without changing state. That matches the file, which has no exception handling anywhere and clamps rather than throws, as the alpha correction does.

One behaviour the setter's documentation must state honestly: the fade step stays 20 per frame, so a narrow sweep may never reach full opacity. Take speed 100, a 30 ms frame gap and cosine 1, so step is 3.0 and rotation advances 3 degrees per frame. With the default 35 the star climbs from -35 through -32, -29 and so on, gaining 20 alpha per frame, and reaches only 220 at -2 before crossing 0, short of the 255 cap. It then fades back down over the positive half before going past 35 into the wait.

Now set the sweep to 10 with the same inputs. The setter puts rotation at -10 and alpha at 0. The frames then read rotation -7 with alpha 20, -4 with 40, -1 with 60, 2 with 40, 5 with 20, 8 with 0, and finally 11, which is past 10 and enters the wait. The peak is 60, not 255. Under the present code this configuration is not possible at all. I am leaving the per-frame fade alone on purpose, because scaling it would alter the default look too. I only document the effect.

Negative cosine, when `angle` is strictly between 90 and 270, still drives rotation below the lower bound on the first step and straight into the wait branch. That is unchanged. I only update the field comment so it speaks of `-sweepAngle` instead of -35.

The comments that the change would make false all get mended. The class header currently says the star sweeps from -35 toward 35 and restarts at -35. It will say it sweeps from minus the sweep angle toward plus it, 35 by default. The `rotation` javadoc is reworded the same way. The worked example next to `rotation += step * cosine` keeps its numbers but ties them to the default sweep. The "13 frames to reach 255" remark stays true as arithmetic, but I note that a narrow sweep may turn before then.

Tests should pin down several things. A star never given a sweep reproduces the default sequence, with alpha 20, 40, and so on for step 3. Setting 10 reproduces the peak-60 sequence above, and the wait is entered once rotation reaches 11. Passing 0, -5, NaN or infinity leaves `getSweepAngle` at its previous value and the animation undisturbed. Calling the setter mid-sweep restarts at the new lower bound with alpha 0, while an accumulated `pausedTime` survives the call.

@@ -1,9 +1,10 @@
 /*
  * Draws a star bitmap. Only resource id 4 animates; every other id is drawn still. The flickering
- * star sweeps rotation from -35 toward 35 about the pivot set by setPivot, fading in over the
- * negative half and out over the positive half, then waits delay milliseconds of frame time before
- * restarting at -35. setPaused holds the star for one such wait before it resets. cosine is taken
- * from angle once in init and scales the sweep speed.
+ * star sweeps rotation from -sweepAngle toward sweepAngle (35 unless setSweepAngle says otherwise)
+ * about the pivot set by setPivot, fading in over the negative half and out over the positive
+ * half, then waits delay milliseconds of frame time before restarting at -sweepAngle. setPaused
+ * holds the star for one such wait before it resets. cosine is taken from angle once in init and
+ * scales the sweep speed.
  */
 package com.quavinia.helperserver.weather.effect;
 
@@ -21,10 +22,18 @@
     private float pivotX;
     private float pivotY;
 
-    /**
-     * -35 is the start of the sweep, and draw resets to it after each wait.
-     */
-    private float rotation = -35;
+    // 默认的摆动幅度（半角）
+    private static final float DEFAULT_SWEEP_ANGLE = 35;
+
+    /**
+     * Half-angle of the sweep: rotation swings from -sweepAngle to sweepAngle.
+     */
+    private float sweepAngle = DEFAULT_SWEEP_ANGLE;
+
+    /**
+     * -sweepAngle is the start of the sweep, and draw resets to it after each wait.
+     */
+    private float rotation = -DEFAULT_SWEEP_ANGLE;
 
     private boolean paused; // 标记是否被暂停
 
@@ -32,8 +41,8 @@
     private double step;
 
     /**
-     * When angle is strictly between 90 and 270 this is negative, so rotation goes below -35 and
-     * goes straight to the wait branch.
+     * When angle is strictly between 90 and 270 this is negative, so rotation goes below
+     * -sweepAngle and goes straight to the wait branch.
      */
     private double cosine; // 星星出现的方向
 
@@ -62,6 +71,31 @@
      */
     public void setDelay(long delay){
         this.delay = delay;
+    }
+
+    /**
+     * 自定义星星摆动的幅度：旋转从 -sweepAngle 摆到 sweepAngle，默认 35 度。
+     * Values that are not finite and positive are ignored, since the star would never show.
+     * Setting it restarts the sweep at -sweepAngle with alpha 0. The fade still moves alpha by
+     * 20 per frame, so a narrow sweep may turn before the star reaches full opacity.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (!(sweepAngle > 0) || Float.isInfinite(sweepAngle)) {
+            // 幅度无效时星星永远不会显示，忽略
+            return;
+        }
+        this.sweepAngle = sweepAngle;
+
+        // 从新的起始角度开始下一轮摆动
+        rotation = -sweepAngle;
+        alpha = 0;
+    }
+
+    /**
+     * 获取星星摆动的幅度
+     */
+    public float getSweepAngle() {
+        return sweepAngle;
     }
 
     @Override
@@ -92,7 +126,7 @@
                 }
 
                 // 设置初始角度，重置位移以及时间（为下一轮做准备）
-                rotation = -35;
+                rotation = -sweepAngle;
                 pausedTime = 0;
                 alpha = 0;
 
@@ -101,16 +135,16 @@
 
             step = speed * elapsed / 1000.0;
 
-            // E.g. speed 100, a 30 ms gap and cosine 1 advance rotation by 3 degrees, so the -35
-            // to 35 sweep takes about 24 frames.
+            // E.g. speed 100, a 30 ms gap and cosine 1 advance rotation by 3 degrees, so the
+            // default -35 to 35 sweep takes about 24 frames.
             rotation += step * cosine;
 
             // 以星星的出现方向，再加上当前星星所处的位置改变透明度
             // 演变规律是： 缓慢显现、缓慢消失
-            if (rotation >= -35 && rotation < 0){ // 渐显
-                // +20 per frame reaches the 255 cap after 13 frames.
+            if (rotation >= -sweepAngle && rotation < 0){ // 渐显
+                // +20 per frame reaches the 255 cap after 13 frames, if the sweep lasts that long.
                 alpha += 20;
-            }else if (rotation >= 0 && rotation < 35){ // 渐隐
+            }else if (rotation >= 0 && rotation < sweepAngle){ // 渐隐
                 alpha -= 20;
             }else{
                 // 图形消失
@@ -121,7 +155,7 @@
                     // Nothing is drawn while the star waits.
                     return;
                 }
-                rotation = -35;
+                rotation = -sweepAngle;
                 pausedTime = 0;
                 alpha = 0;
             }
